The credits section also supports a layout with no foreign state column, but there it still builds field codes from the missing column. Filling writes the sub-key into a field that has no column, and the search for a free row depends on that field, so a second entry for the same company can overwrite the first. The duplicate and missing-row diagnostics (1373, 1637) also point at a field that does not exist. In that layout, nothing should be written for the state, rows already holding amounts should be kept, and both diagnostics should land on the national excess. Sections with a state column must behave as they do now.

The section serves two layouts. One has a state column in front of the amounts, and the other has only the amounts. The flag esisteStatoEstero tells them apart, and in the second layout codice_stato is an empty string. Several places paste codice_stato between the row and the module without asking which layout they are in. With a state column that gives a proper code. Without one it gives a code in which the three column digits are simply absent.

Take a quadro called CE, row 6 and module 1. Rows are formatted to three digits and modules to eight, so with a state column in 001 the code is CE00600100000001. With codice_stato empty the same expression gives CE00600000001, which is the row followed directly by the module. That does not name any column of the return, yet the filling code writes to it and the checking code reports on it.

In filling, once the slot's tax code equals the key, the first thing written is the sub-key, into quadro+riga+codice_stato+modello, with no condition on the layout. Without a state column this leaves an entry in the document that belongs to no column. Whether something later rejects or exports that entry I cannot say from here, but the section has no reason to produce it.

The more harmful effect is in the slot search. trovaCoordCF treats a row as free when L of that same code is zero. With a state column this is sound, because a placed entry leaves its state code behind. Without one, the row looks occupied only if the sub-key written into the columnless field happens to read as a non-zero number. The amounts that really fill the row are never consulted.

Suppose a company has two entries in the layout without states. The first has sub-key "0", national excess 500, foreign excess 300, credit 300 and residues 200 and 0, and it goes to row 6 of module 1. CE00600000001 then reads as 0, so the search for the second entry finds row 6 still free for that tax code and returns it. The second entry's amounts replace the first's, silently. If the first sub-key were "1", the row would look taken, so the outcome depends on a value that has no place in the return.

Under the new rule, the search looks at the amounts when there is no state column. Row 6 holds 500 in column 001, so rigaLibera answers false, the loop moves on, and the second entry gets a later slot. With sub-key "1" the answer is also false, so the sub-key no longer decides anything. With a state column, rigaLibera performs the same L comparison on codice_stato as the present condition, so that layout keeps its slots.

Guarding the write alone would not be enough. If I stopped writing the columnless field and left the search as it is, L of that code would be zero for every row, and every second entry for a company would overwrite the first whatever its sub-key. The write and the free-row test are two halves of one convention, so they have to change together.

I considered asking doc.dich.esisteQuadroRigaModello whether the row exists, since the checks already use it. I prefer the amounts for two reasons. The tax code can sit in a field of its own, and if that field ever shares the row, mere existence would make a reserved but empty slot look full. The amounts are also exactly what an overwrite would destroy, so they are the right thing to protect. Comparing with != 0 matters too, because a national excess can be negative and such a row must still count as occupied.

One edge remains. A row whose five amounts are all zero still counts as free, so another entry for the same company may take it. Today a non-zero sub-key would have pushed that entry further on. Reusing the row loses no amount, and inventing a marker just to reserve an empty row would bring back the kind of stray field I am removing. I accept that difference.

On the checking side, the code for the row is computed once, compared with the state when there is one, and then used as the anchor of 1373 when a second matching row turns up. The comparison is already skipped without a state column, so only the anchor is wrong. The missing-row diagnostic 1637 has the same flaw on the first row of module 1. For that row 6, both would be raised on CE00600000001 today and on CE00600100000001 afterwards.

The choice of the national excess is not mine. The later check for a tax code absent from the table already uses eccedenza_nazionale as its anchor when there is no state column, and passes an empty value. I put that choice in campoSegnalazione and let all three diagnostics go through it. For the duplicate I also show an empty declared value in that layout, because the amount found in the anchor column is not what is being questioned. 1637 keeps the sub-key as its value in both layouts.

I leave the matching rule alone. Without a state column, every row of a company matches every one of its entries, so two entries placed in two rows would then probably be flagged as duplicates by the check. The table most likely holds a single entry per company in that layout, and deciding otherwise is a question about the rules of the return. Keeping both rows and flagging them is still better than losing one without a word.

Callers need no change. QuadroCE builds the section from a row range, 9 to 10, CreditiImpostaEsteri constructs it directly, and SezioneIBQuadroME extends it and delegates to liquidaComponente. The constructors and the overridable methods keep their signatures, and the two helpers are private. What still has to be checked is whether anything elsewhere reads the columnless field. I doubt it, since the code has no column to look up.

Tests should pin both layouts. Without a state column, filling two entries for one company, the first with sub-key "0", should leave both sets of amounts in different slots and no field whose code lacks a column. A row with only a negative national excess should count as occupied. A duplicate and a missing row should raise 1373 and 1637 on the national excess. With a state column, the same scenarios should give the slots, the state codes and the diagnostic anchors that they give today.

@@ -81,7 +81,7 @@
 						
 						riga = Util.formNum(3, righe[indriga]);
 						
-						codice = quadro + riga + codice_stato + modello;
+						codice = campoSegnalazione(riga, modello);
 						
 						if (CFKey.equals(getCF(codice_fiscale[indriga],modello)) 
 								&& doc.dich.esisteQuadroRigaModello(quadro, riga, modello)
@@ -90,7 +90,9 @@
 							// A second matching row for the same tax code and state is reported as
 							// a duplicate.
 							if (trovato) {
-								DIA(Costanti.CONFERMA,"1373",codice,S(codice),"");
+								// Without a state column the anchor holds an amount, which is not
+								// the value in question.
+								DIA(Costanti.CONFERMA,"1373",codice,esisteStatoEstero ? S(codice) : "","");
 							}
 							trovato=true;
 							
@@ -126,9 +128,10 @@
 				
 				/*nessuna riga dichiarata per il codice fiscale e lo stato estero*/
 				if (!trovato) {
-					// The diagnostic is anchored on the first row of module 1, with the unmatched
-					// sub-key as its value.
-					codice = quadro + Util.formNum(3, righe[0]) + codice_stato + "00000001";
+					// The diagnostic is anchored on the first row of module 1, on the column that
+					// stands for the row in the current layout, with the unmatched sub-key as its
+					// value.
+					codice = campoSegnalazione(Util.formNum(3, righe[0]), "00000001");
 					DIA(Costanti.CONFERMA,"1637",codice,key);
 				}
 		    }
@@ -169,7 +172,7 @@
 						DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"","");
 					}					
 				} else {
-					codice = quadro + riga + eccedenza_nazionale + modello;
+					codice = campoSegnalazione(riga, modello);
 					if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello) && tabellaCrediti.get(getCF(codice_fiscale[indriga],modello)) == null) {
 						DIA(Costanti.CONFERMA,"1373",codice,"");
 					}
@@ -183,8 +186,51 @@
 	
 	
 	/**
-	 * Returns {module, row index} for the next entry of CF_soc: the first slot holding CF_soc with
-	 * an empty state code, else the first slot with tax code "0" and empty state, else the slot
+	 * Field code that stands for a whole row in the diagnostics: the state code when the section
+	 * has that column, otherwise the national excess, which is then column 001. Without a state
+	 * column codice_stato is empty and would give a code with no column at all.
+	 * @param riga numero di riga formattato
+	 * @param modello numero di modulo formattato
+	 * @return il codice completo del campo
+	 */
+	private String campoSegnalazione(String riga, String modello) {
+		if (esisteStatoEstero) {
+			return quadro + riga + codice_stato + modello;
+		}
+		return quadro + riga + eccedenza_nazionale + modello;
+	}
+	
+	/**
+	 * Tells whether a row can receive a table pair without losing one already placed. With a state
+	 * column the row is free while its state code is empty; without it, while all five value
+	 * columns are zero. A negative amount counts as occupied.
+	 * @param riga numero di riga formattato
+	 * @param modello numero di modulo formattato
+	 * @return true se la riga è libera
+	 */
+	private boolean rigaLibera(String riga, String modello) {
+		if (esisteStatoEstero) {
+			return L(quadro + riga + codice_stato + modello) == 0;
+		}
+		
+		String[] colonne = new String[] {
+				eccedenza_nazionale,
+				eccedenza_estera,
+				credito,
+				eccedenza_nazionale_residua,
+				eccedenza_estera_residua
+		};
+		for (int i=0;i<colonne.length;i++) {
+			if (L(quadro + riga + colonne[i] + modello) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns {module, row index} for the next entry of CF_soc: the first slot holding CF_soc whose
+	 * row is free for rigaLibera, else the first free slot with tax code "0", else the slot
 	 * after the last one scanned, rolling to a new module after the last row. E.g. with three rows
 	 * and two modules scanned and no free slot, the result is module 3, row 0.
 	 */
@@ -205,12 +251,14 @@
 				modello = Util.formNum(8, indmod);
 				
 				for (int r = 0; r < righe.length; r++) {
-					if (modVuoto == 0 && getCF(codice_fiscale[r],modello).equals("0") && L(quadro + Util.formNum(3, righe[r]) + codice_stato + modello) == 0) {
+					String riga = Util.formNum(3, righe[r]);
+					
+					if (modVuoto == 0 && getCF(codice_fiscale[r],modello).equals("0") && rigaLibera(riga, modello)) {
 						modVuoto = indmod;
 						statoEsteroVuoto = r;
 					}
 					
-					if (getCF(codice_fiscale[r],modello).equals(CF_soc) && L(quadro + Util.formNum(3, righe[r]) + codice_stato + modello) == 0) {
+					if (getCF(codice_fiscale[r],modello).equals(CF_soc) && rigaLibera(riga, modello)) {
 						coord[0] = indmod;
 						coord[1] = r;
 						return coord;
@@ -302,7 +350,11 @@
 				}
 				
 				if (CFAppoggio.equals(CFkey)) {
-					inserisciCampo(quadro+riga+codice_stato+modello,key);
+					// Without a state column the sub-key has no field of its own; the amounts
+					// written below are what marks the row as occupied for trovaCoordCF.
+					if (esisteStatoEstero) {
+						inserisciCampo(quadro+riga+codice_stato+modello,key);
+					}
 					valori = tabellaCrediti.leggiCrediti(CFkey,key);
 					inserisciCampo(quadro+riga+eccedenza_nazionale+modello,valori[TabellaCreditiEsteriComma6.NAZ]);
 			        inserisciCampo(quadro+riga+eccedenza_estera+modello,valori[TabellaCreditiEsteriComma6.EST]);
